The contact form sends exactly what is in the email field. If the user clears the prefilled address, or never had it prefilled and leaves it blank, the message goes out with no way to reply, even when the app already has the account's email stored. Stray spaces around a typed address are sent along too. A blank or whitespace-only email field should fall back to the stored account email, and a typed address should be sent trimmed. The prefill should likewise ignore a stored email that is only whitespace and show a stored one without surrounding spaces.

Right now `onSendClicked(email, message)` hands the `email` argument straight to `doContactUsApiCall`, together with the stringified user id, the resolved user name and the message. Nothing looks at what the email holds. The only place the stored account email is used is `setEmail()`. It copies `getCurrentUserEmail()` into the view when that value is non-null and non-empty, and otherwise leaves the field as it is.

That split causes the gap. The presenter knows a good reply address, but it only uses it as a suggestion in the field. Once the user empties the field, or types a few spaces, the request carries an empty or whitespace address. The server gets a message nobody can answer. The user name already gets a fallback, since a null stored name becomes "GuestUser", so giving the email the same care is consistent with what the method already does.

I want one small private helper that reads the stored email once, trims it, and returns null when it is missing or blank. Both `setEmail()` and the send path will use it, so they agree on what counts as a usable stored address. Today `setEmail()` calls `getCurrentUserEmail()` up to three times, twice in its condition and once in the body. The helper also removes that repetition, which matters a little because the value comes from preferences and should be read once per decision.

On top of that helper, a second private method resolves the email to send. If the typed value is non-null and has visible text, it wins and is sent trimmed. If it is null or blank, the stored email from the helper is used when there is one. If neither is usable, the typed value is passed through unchanged. That last rule matters: when there is no fallback, the request looks exactly as it does today, including a null or empty email, and server-side behaviour for that case stays as it is.

I considered filling the field in the view again at send time, by calling `getMvpView().setEmail(...)` before sending. That changes what the user sees just as the dialog is about to close or show a result, and the send would still depend on the view handing the new text back. Resolving inside the presenter keeps the decision where the request is built. I also considered refusing to send when the email is blank. The view only has `showMessage` with existing string resources, and none of them fits a validation error. That would also take away the choice to send anonymously, which the guest-name fallback suggests is allowed.

The resolution happens at the top of `onSendClicked`, next to the user name lookup and before the network check. The `doContactUsApiCall` argument then uses the resolved value. The comment above that call gets a sentence saying the email sent is the resolved one. The class Javadoc says the presenter "prefills the email", so I extend it to say that a blank field falls back to the stored email. Otherwise that comment would describe only half of the behaviour. The no-network branch, the loading indicator, the success and failure handling and the `isViewAttached()` checks keep the code they have.

For `setEmail()`, the new condition is "the helper returned non-null". The stored values that prefilled before still prefill, and each is shown trimmed. One case changes: a stored email of only spaces no longer overwrites the field with spaces. I update the comment there to say "stored email with visible text" so it matches.

Two examples, with a stored account email of "user@example.com". Today, `onSendClicked("", "hi")` sends an email of "". With the new lines it sends "user@example.com". Today, `onSendClicked("  me@example.com ", "hi")` sends the value with its spaces. Afterwards it sends "me@example.com", and the stored email is not consulted at all because the typed one has text. With no stored email, `onSendClicked("   ", "hi")` sends "   " both before and after, since the resolver returns the typed value untouched when it has nothing better.

Edge cases to keep in mind: the typed email may be null, depending on how the dialog reads its field, so the resolver checks null before trimming. A stored email of "  " counts as absent in both paths. The message argument is not touched; trimming or validating it is a different concern. The preferences helper probably returns null for a missing email, and the existing null check supports that, but the new code does not depend on it because it handles both null and empty.

A test with a mocked interactor and preferences helper should pin down several cases. A blank typed email with a stored email sends the stored one. A typed email with spaces is sent trimmed. A blank typed email with no stored email is passed through as given. A null typed email with a stored email sends the stored one. For `setEmail()`, a whitespace-only stored email must not call the view, and a padded stored email must reach the view trimmed.

@@ -15,8 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * Sends the contact form and prefills the email. The dialog may be closed while a request is still
- * running.
+ * Sends the contact form and prefills the email. A blank email field falls back to the stored
+ * account email when one exists. The dialog may be closed while a request is still running.
  */
 public class ContactDialogPresenter<V extends ContactDialogMvpView, I extends ContactMvpInteractor> extends BasePresenter<V, I>
         implements ContactDialogMvpPresenter<V, I>  {
@@ -41,13 +41,17 @@
             userName="GuestUser";
 
         }
+        // A blank email field falls back to the stored account email, the same one setEmail()
+        // prefills, so the reply address is not lost when the user clears or skips the field.
+        String senderEmail = resolveSenderEmail(email);
         // When there is no connection, no request is made, the loading indicator is never shown,
         // and only a message appears.
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
             getMvpView().showLoading();
             // The subscription goes into the composite disposable so it can be disposed along with
-            // the presenter's other work. The user id is sent as its String.valueOf form.
-            getCompositeDisposable().add(getInteractor().doContactUsApiCall(String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId()),userName,email,message)
+            // the presenter's other work. The user id is sent as its String.valueOf form, and the
+            // email is the resolved sender email rather than the raw field text.
+            getCompositeDisposable().add(getInteractor().doContactUsApiCall(String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId()),userName,senderEmail,message)
             .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<StatusModel>() {
@@ -95,12 +99,40 @@
 
     @Override
     public void setEmail() {
-        // Prefill happens only for a non-null, non-empty stored email. Otherwise the field keeps
-        // its current text.
-        if(getInteractor().getPreferencesHelper().getCurrentUserEmail()!=null && !getInteractor().getPreferencesHelper().getCurrentUserEmail().isEmpty()){
-            getMvpView().setEmail(getInteractor().getPreferencesHelper().getCurrentUserEmail());
+        // Prefill happens only for a stored email with visible text, shown trimmed. Otherwise the
+        // field keeps its current text.
+        String storedEmail = getStoredEmail();
+        if (storedEmail != null) {
+            getMvpView().setEmail(storedEmail);
+        }
+    }
 
+    /**
+     * Returns the email to send with the form. A typed email with visible text wins and is sent
+     * trimmed; otherwise the stored account email is used. If neither exists, the typed value is
+     * passed on unchanged.
+     */
+    private String resolveSenderEmail(String typedEmail) {
+        if (typedEmail != null && !typedEmail.trim().isEmpty()) {
+            return typedEmail.trim();
         }
+        String storedEmail = getStoredEmail();
+        if (storedEmail != null) {
+            return storedEmail;
+        }
+        return typedEmail;
+    }
+
+    /**
+     * Returns the stored account email trimmed, or null when none is stored or it is blank.
+     */
+    private String getStoredEmail() {
+        String storedEmail = getInteractor().getPreferencesHelper().getCurrentUserEmail();
+        if (storedEmail == null) {
+            return null;
+        }
+        storedEmail = storedEmail.trim();
+        return storedEmail.isEmpty() ? null : storedEmail;
     }
 
 
